Level 8 forgets everything when the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app, puts the player back at the first logo. The score, the answered and correct counts, and the used hints are all reset, so the three one-shot hints can be used again. The level should carry on exactly where it was: the same logo on screen, the same counters, and any choices the fifty-fifty hint had blanked still blank. A used hint should stay disabled and keep its red card. Starting the level fresh must behave as it does now.

The activity keeps all of its progress in plain fields: mScore, mque, mCorrect and mQuestionNumber, plus the enabled state and card colours of the three hint views. The choice texts are also emptied in place by the fifty-fifty hint. None of this is written anywhere. When Android destroys and recreates the activity, for example on rotation or after process death, a new instance starts from its field initializers. onCreate then calls updateQuestion unconditionally, so the level starts over from scratch. Each hint guards itself only with setEnabled(false) on its view and a red card. A fresh view hierarchy comes back enabled, so a player can rotate the screen to get every hint back.

Here is an example. Say the player has answered three questions and got two right, so mque is 3 and mCorrect is 2. The updateQuestion else branch raises mQuestionNumber after loading, so the logo on screen is index 3 and mQuestionNumber is 4. Today a rotation leaves a new instance whose counters are back at their initial values, and the first logo is shown again. With the new lines, onSaveInstanceState stores 3, 2, 4 and the current mScore. restoreProgress reads them back and calls showQuestion(3) without touching mQuestionNumber, so it stays 4. Because mque is above zero it calls updateScore, which shows the saved mScore and "3". The next answer then moves on to index 4, as it would have without the rotation.

The obvious shortcut would be to save the four choice strings and mAnswer in the Bundle and write them back into the views. That would quietly break answering. Every handler compares mButtonChoiceN.getText() == mAnswer, which is a reference comparison. Strings that come back out of a Bundle are new instances, so a correct tap would be judged wrong and the hints would match nothing. The choice texts and mAnswer have to come from mQuestionLibrary again, exactly as updateQuestion gets them. That keeps the references lining up as they do today.

So I split the loading out of updateQuestion into showQuestion(int index). It sets the logo, the four choices and mAnswer for the given index and does not move mQuestionNumber. updateQuestion keeps its end-of-level check and otherwise calls showQuestion(mQuestionNumber) and then raises mQuestionNumber by one. That is the same sequence it runs today, so fresh play, the skip hint and the answer handlers see no difference. The existing comment about refreshing mAnswer together with the choices moves into showQuestion, where it is still true.

The fifty-fifty hint empties two choice views, and those blanks would be lost when showQuestion reloads the question. I track them in a four-slot boolean array, mCleared, indexed in choice order. Each branch of the text21 handler marks the two slots it empties, next to its setText("") calls. An answer in choice 1 marks slots 1 and 2. Choice 2 marks 0 and 3, choice 3 marks 0 and 1, and choice 4 marks 1 and 2. That matches the views each branch clears today. showQuestion replaces the array with a fresh one, because a newly shown question has all four choices. On restore I call showQuestion first and only then blank the marked views and set the matching slots again. The reverse order would let showQuestion undo the blanks and wipe the marks.

Each hint gets a used flag: mFiftyUsed, mSkipUsed and mGuessUsed. Each handler sets its flag right before its existing setEnabled(false) call. In onCreate, after the three CardViews are looked up, any flag that came back true disables its view again and paints its card red. On a fresh start all three flags are false and these checks do nothing.

There is one small mismatch I accept. Today the text21 and image2 handlers always disable their view, but they only paint the card red inside a branch that matched the answer. On restore I paint the card red whenever the hint was used. The two differ only if no choice matched mAnswer at the moment of the tap. The four branches cover every position the answer can hold, so this is not expected in practice.

The choice between updateQuestion and restoreProgress happens where updateQuestion is called today, right after the seven view lookups. That is the only point where both paths can write into myimage and the choice views. I keep and reword the comment there so it names both methods. The hint-state checks go after the CardView lookups, because they need those views.

restoreProgress uses the Bundle defaults defensively. The counters fall back to their current values. mQuestionNumber falls back to 0, and the flags fall back to false. If the stored question number is not between 1 and QuestionLibrary8.mLogos.length, it sets mQuestionNumber to 0 and calls updateQuestion, just like a fresh start. A Bundle written by this activity always holds a value in that range, because onCreate loads a question before any save can happen. The upper bound also means showQuestion is never called with an index past the library. The cleared array is used only if it is present and four long.

updateScore is called on restore only when mque is above zero. On a fresh start nothing writes to mScoreView or nextquestion until the first answer click. The layout's own text shows until then, and a rotation before any answer should leave it that way. Skips do not raise mque, so a level where only the skip hint was used also keeps the layout text, as it would without the rotation.

I considered simpler routes. Declaring configuration changes in the manifest would only cover rotation, and only from outside this class; it would still lose everything after process death. A ViewModel or another state holder would need a library this activity does not use. onSaveInstanceState with a Bundle covers both cases, and only primitives and a boolean array have to be saved. The keys are private constants prefixed with the level number, so they cannot collide with the keys Android adds for the view hierarchy. Nothing outside this class reads them, so the Result extras "city", "news" and "levels" and the entry point used by the level selection screen stay unchanged.

One thing still needs checking. The choice TextViews in the layout probably do not have freezesText set. If they did, the framework's later view-state restore would put back stored text over what showQuestion wrote, and the reference comparisons would fail again. The screenshot-and-share path and imagePath play no part in this: saveBitmap sets imagePath again before every share.

A test should rotate mid-level and check several things. The same logo should be on screen. The score and question counters should match what they were. Tapping the correct choice should count as correct, which shows the library references survived. Finishing the level should open Result with the carried-over mCorrect and mScore. A second case should use the fifty-fifty hint, rotate, and check that the same two choices are still empty and text21 is still disabled. A third should use the skip and guessing hints, rotate, and check that image1 and image2 stay disabled with red cards. Finally, a fresh launch should still show the first logo with all three hints available.

@@ -5,6 +5,8 @@
  * updateQuestion. updateQuestion either loads the next logo or, past the last one, hands the
  * totals to Result and finishes. Three one-shot hints read mAnswer and the choice views, and
  * tapping the layout chains takeScreenshot, saveBitmap and shareIt through the imagePath field.
+ * Progress and used hints are kept through onSaveInstanceState, so a rotation or a recreated
+ * activity carries on with the same question instead of starting the level over.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -69,6 +71,35 @@
      */
     private File imagePath;
     private QuestionLibrary8 mQuestionLibrary= new QuestionLibrary8();
+    /**
+     * Bundle keys for the level's progress, written by onSaveInstanceState and read back by
+     * restoreProgress when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SCORE = "level8_score";
+    private static final String STATE_ANSWERED = "level8_answered";
+    private static final String STATE_CORRECT = "level8_correct";
+    private static final String STATE_QUESTION = "level8_question";
+    private static final String STATE_FIFTY_USED = "level8_fifty_used";
+    private static final String STATE_SKIP_USED = "level8_skip_used";
+    private static final String STATE_GUESS_USED = "level8_guess_used";
+    private static final String STATE_CLEARED = "level8_cleared";
+    /**
+     * Set when the fifty-fifty hint (text21) is used, so a recreated level keeps it disabled.
+     */
+    private boolean mFiftyUsed = false;
+    /**
+     * Set when the skip hint (image1) is used, so a recreated level keeps it disabled.
+     */
+    private boolean mSkipUsed = false;
+    /**
+     * Set when the guessing hint (image2) is used, so a recreated level keeps it disabled.
+     */
+    private boolean mGuessUsed = false;
+    /**
+     * Which of the four choices, in order, the fifty-fifty hint has blanked on the question on
+     * screen. showQuestion resets it for every newly shown question.
+     */
+    private boolean[] mCleared = new boolean[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,41 +128,70 @@
         mButtonChoice2 = (TextView) findViewById(R.id.choice2);
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
-        // Must follow the lookups above, since updateQuestion writes into myimage and the four
-        // choice views.
-        updateQuestion();
+        // Must follow the lookups above, since updateQuestion and restoreProgress write into
+        // myimage and the four choice views. A recreated activity picks up the question that was
+        // on screen instead of starting the level over.
+        if (savedInstanceState == null) {
+            updateQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         final TextView text21 =(TextView) findViewById(R.id.textView11);
         final ImageView image1= (ImageView) findViewById(R.id.imageView13);
         final ImageView image2= (ImageView) findViewById(R.id.imageView8);
         final CardView card21= (CardView) findViewById(R.id.card1);
         final CardView card22= (CardView) findViewById(R.id.card2);
         final CardView card23= (CardView) findViewById(R.id.card3);
+        // Hints used before the activity was recreated stay used and keep their red card.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+        }
+        if (mGuessUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
         // Removes two choices that do not hold the answer. For example, an answer in choice2
         // clears choice1 and choice4, leaving 2 and 3; card21 turns red.
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each blanked choice is marked in mCleared so a recreated level can blank it again.
                 if (mButtonChoice1.getText() == mAnswer) {
                     mButtonChoice2.setText("");
                     mButtonChoice3.setText("");
+                    mCleared[1] = true;
+                    mCleared[2] = true;
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 if (mButtonChoice2.getText() == mAnswer){
                     mButtonChoice1.setText("");
                     mButtonChoice4.setText("");
+                    mCleared[0] = true;
+                    mCleared[3] = true;
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 if (mButtonChoice3.getText() == mAnswer){
                     mButtonChoice1.setText("");
                     mButtonChoice2.setText("");
+                    mCleared[0] = true;
+                    mCleared[1] = true;
                     card21.setCardBackgroundColor(Color.RED);
                 }
                 if (mButtonChoice4.getText() == mAnswer){
                     mButtonChoice2.setText("");
                     mButtonChoice3.setText("");
+                    mCleared[1] = true;
+                    mCleared[2] = true;
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                // Nothing re-enables it, so this hint works once per level and card21 stays red.
+                // Nothing re-enables it, so this hint works once per level and card21 stays red;
+                // mFiftyUsed carries that over when the activity is recreated.
+                mFiftyUsed = true;
                 text21.setEnabled(false);
             }
         });
@@ -142,6 +202,7 @@
             public void onClick(View view) {
                 // On the last question this call starts Result and finishes the level instead.
                 updateQuestion();
+                mSkipUsed = true;
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
             }
@@ -182,6 +243,7 @@
                     card22.setCardBackgroundColor(Color.RED);
                 }
                 // Usable once per level, like the other two hints.
+                mGuessUsed = true;
                 image2.setEnabled(false);
             }
         });
@@ -287,17 +349,26 @@
             // Ends this level so that going back from Result does not return to the finished quiz.
             finish();
         } else{
-            myimage.setImageResource(mQuestionLibrary.getLogo(mQuestionNumber));
-            mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
-            // Must be refreshed together with the choices, because every handler checks the choice
-            // text against it.
-            mAnswer= mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+            showQuestion(mQuestionNumber);
             // Raised after loading, so each call moves forward by exactly one question.
             mQuestionNumber=mQuestionNumber+1;
         }
+    }
+    /**
+     * Puts question index into the views and mAnswer without moving mQuestionNumber, so a
+     * recreated level can show the question that was on screen again.
+     */
+    private void showQuestion(int index){
+        myimage.setImageResource(mQuestionLibrary.getLogo(index));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(index));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(index));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(index));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(index));
+        // Must be refreshed together with the choices, because every handler checks the choice
+        // text against it.
+        mAnswer= mQuestionLibrary.getCorrectAnswer(index);
+        // A newly shown question starts with all four choices in place.
+        mCleared = new boolean[4];
     }
     /**
      * Shows mScore in the score view and mque in the question counter, both read from the fields.
@@ -306,6 +377,64 @@
         mScoreView.setText(""+mScore);
         nextquestion.setText(""+mque);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putBoolean(STATE_FIFTY_USED, mFiftyUsed);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
+        outState.putBoolean(STATE_GUESS_USED, mGuessUsed);
+        outState.putBooleanArray(STATE_CLEARED, mCleared);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored and shows the question that was on screen, with
+     * any choices the fifty-fifty hint had blanked, instead of starting the level over.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+        mque = savedInstanceState.getInt(STATE_ANSWERED, mque);
+        mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+        mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, 0);
+        mFiftyUsed = savedInstanceState.getBoolean(STATE_FIFTY_USED, false);
+        mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP_USED, false);
+        mGuessUsed = savedInstanceState.getBoolean(STATE_GUESS_USED, false);
+        boolean[] cleared = savedInstanceState.getBooleanArray(STATE_CLEARED);
+        if (mQuestionNumber > 0 && mQuestionNumber <= QuestionLibrary8.mLogos.length) {
+            // mQuestionNumber is one past the question on screen, so show that one again
+            // without advancing. The texts come from the library so the == checks still match.
+            showQuestion(mQuestionNumber - 1);
+            if (cleared != null && cleared.length == mCleared.length) {
+                if (cleared[0]) {
+                    mButtonChoice1.setText("");
+                    mCleared[0] = true;
+                }
+                if (cleared[1]) {
+                    mButtonChoice2.setText("");
+                    mCleared[1] = true;
+                }
+                if (cleared[2]) {
+                    mButtonChoice3.setText("");
+                    mCleared[2] = true;
+                }
+                if (cleared[3]) {
+                    mButtonChoice4.setText("");
+                    mCleared[3] = true;
+                }
+            }
+        } else {
+            // Nothing usable was stored, so begin at the first question as a fresh start does.
+            mQuestionNumber = 0;
+            updateQuestion();
+        }
+        // Only refreshed once an answer has been given; until the first click the counters keep
+        // the layout's own text, as on a fresh start.
+        if (mque > 0) {
+            updateScore(mScore);
+        }
     }
     /**
      * Enables the root view's drawing cache and returns that cached bitmap of the whole window.
